When a cart change fails because there is no connection at all, the screen offers the usual Retry, but pressing it only does something for the initial cart load. A failed item removal, quantity change, move to wishlist, or coupon apply or remove is silently dropped. The user has to find the row or retype the coupon and do it again.

Retry should resend the change that failed with the same product, quantity or coupon code. It should not report the action to analytics a second time. Requests this screen does not own should still not be resent.

Failures reach this screen through handleErrorResponse. It hides the progress dialog and then looks at the error body. When there is no body, as with no network, it hands the error to super.handleErrorResponse. The comment there says the base shows that error with Retry. Pressing Retry probably ends in retryFailedRequest with the request's identifier.

Today retryFailedRequest handles only CART_REQ_ID, where it shows a snackbar and calls loadCartItem. Every other identifier falls through, so the retry does nothing. That covers CART_ITEM_REMOVED_REQ_ID, the two UPDATE_CART ids, MOVE_TO_WISHLIST_REQ_ID, APPLY_COUPON_REQUEST_ID and REMOVE_COUPON_REQUEST_ID. The doc comment on the method says so: other failed requests are not resent. For the user, the Retry control works for the first load and does nothing for every change made afterwards.

The fix is in this file because only this fragment knows what each failed request was about. The retry hook receives the old Request, but I don't want to rely on re-queueing a Volley request object whose parameters and listeners I can't inspect here. The network manager builds requests from a path, a parameter map and this fragment as listener. The natural way to resend is to call the same code path that built the request in the first place, with the same arguments.

So I need the arguments. None of the change methods keep them today. onItemRemoved, onItemQuantityOrTierChanged, applyCoupon and removeCoupon use their parameters and forget them. The one exception is the move to wishlist: onEvent already stores the product id from a MOVE_TO_WISH_LIST event in the productID field before calling moveToWishlist. I add fields for the rest: lastRemovedProductId, the pair lastQuantityProductId and lastQuantity, lastAppliedCouponCode and lastRemovedCouponCode. The ids start at -1 and the codes at null, meaning nothing of that kind has been sent yet. Each retry branch checks its sentinel, so a stray retry for an identifier that never went out from this screen does nothing, as today.

I use separate fields for applied and removed coupon codes instead of one shared code. Suppose a user tries to apply one code, it fails, and then they remove a different, already applied code. A single field would let the apply retry pick up the code meant for removal. With two fields, each retry branch uses only values recorded by its own kind of request.

The codes are recorded only inside the signed-in branches, right before the parameters are built. For a guest, applyCoupon shows a toast and sends nothing, and removeCoupon sends nothing. In those cases there is no failed request to retry, and recording the code would be misleading. applyCoupon trims the code when it builds the parameters. I store the untrimmed argument, so the retry goes back through applyCoupon and is trimmed again. For " SAVE10 ", both the original and the retried request carry "SAVE10". removeCoupon never trims, and its retry passes the stored code unchanged, matching the original.

Analytics needs care. onItemQuantityOrTierChanged sends the update and also tracks "Quantity Change" with the product id. moveToWishlist sends the POST and tracks "Move to Wishlist". Calling those methods again from a retry would report one user action twice. I split each into two parts. A private sendQuantityUpdate shows the progress dialog and calls CommonCartUtil.updateCart. A private sendMoveToWishlist shows the dialog, builds the one-element products array and posts it. The public and event-facing methods call these helpers and then track, exactly as before, so first-time behaviour doesn't change. The retry branches call the helpers directly.

For removal I can call onItemRemoved itself: it tracks nothing, since the "Cart Item Removed" event is tracked in handleResponse on success. applyCoupon and removeCoupon also track only on reply, so calling them again is safe.

Both quantity identifiers go to one retry branch. CommonCartUtil.updateCart probably chooses between the login and guest request ids itself, so resending through it picks the right one again. handleResponse already treats the two replies the same way, with a toast and a reload.

Here is the removal of product 42 when the device is offline. Today onItemRemoved sends a DELETE to checkout/v2/Cart. The failure has no body, the base offers Retry, and pressing it reaches retryFailedRequest with CART_ITEM_REMOVED_REQ_ID, which matches nothing. The item stays in the list and nothing else happens. With the new branch, lastRemovedProductId is 42, so onItemRemoved(42) shows the progress dialog and sends the same DELETE with user or guest parameters, chosen by the same DataStore.getUser rule. On success the existing handler updates the badge and reloads the cart.

Quantity works the same way: a change to 3 for product 7 that fails is resent as updateCart(this, 7, 3) without a second "Quantity Change" event.

There is one edge case: several failures of the same kind in a row. The stored values are the latest of each kind. Suppose a removal of product 10 fails, then a removal of product 11 fails, and Retry is pressed for the older one. The resend uses 11. I think that's acceptable. The retry normally follows the most recent failure, and the older item is still visible in the list for the user to remove again. Tracking a queue of pending changes per request would be far more machinery than this screen needs.

The wishlist retry uses the productID field directly. Its comment already says it holds the last id from a MOVE_TO_WISH_LIST event, and I extend the shadowing remark to cover the new helper's parameter. The snackbar with string 2131296790 stays only on the cart load branch, as now. I don't want to show its text for changes when I can't be sure it fits them.

The documentation needs updating in a few places. The retryFailedRequest comment now describes the resend rules. The quantity method's comment moves mostly onto the helper. The moveToWishlist comment about the concatenated product array moves to sendMoveToWishlist, which is where that string is built. handleErrorResponse itself doesn't change: errors with a body still show the 204 toast or are logged or dropped, and only body-less failures get the Retry path.

A test should pin down several things. A body-less failure of each change identifier, followed by retryFailedRequest, sends a new request with the same identifier. The retried removal carries the same product id and the retried quantity update the same pair. A retried apply of " SAVE10 " sends "SAVE10". The tracker is not called a second time for a retried quantity change or wishlist move. retryFailedRequest with a change identifier before any change was made sends nothing. A guest who tries to apply a coupon records nothing, so a later apply retry stays inert.

@@ -88,6 +88,17 @@
     private ErrorOnCartListner errorOnCartListner;
 
     /**
+     * Arguments of the most recent cart change of each kind, kept so that a change whose request
+     * failed without a reply can be sent again from retryFailedRequest. -1 and null mean that no
+     * change of that kind has been sent yet.
+     */
+    private int lastRemovedProductId = -1;
+    private int lastQuantityProductId = -1;
+    private int lastQuantity;
+    private String lastAppliedCouponCode;
+    private String lastRemovedCouponCode;
+
+    /**
      * The arguments bundle is empty; cart identity is read from DataStore each time the cart is
      * loaded.
      */
@@ -269,6 +280,7 @@
         if (DataStore.getUser(getContext()) != null) {
             showProgressDialog();
 
+            lastAppliedCouponCode = couponCode;
             Map<String, String> params = PostParameters.getApplyCouponsParams(DataStore.getUserID(context), couponCode.trim());
 
             getNetworkManager().jsonRequestPost(
@@ -287,6 +299,7 @@
         showProgressDialog();
 
         if (DataStore.getUser(getContext()) != null) {
+            lastRemovedCouponCode = couponCode;
             Map<String, String> params = PostParameters.getApplyCouponsParams(DataStore.getUserID(context), couponCode);
 
             getNetworkManager().jsonRequestPost(
@@ -473,7 +486,9 @@
     }
 
     /**
-     * Only the cart load is retried here; other failed requests are not resent by this fragment.
+     * The cart load is sent again as is. A failed cart change is resent with the arguments of the
+     * latest change of the same kind, without tracking it a second time; nothing is resent when no
+     * change of that kind was made. Other failed requests are not resent by this fragment.
      */
     @Override
     protected void retryFailedRequest(int requestId, Request oldRequest,
@@ -482,6 +497,27 @@
             this.showError(getString(2131296790),
                     MESSAGETYPE.SNACK_BAR);
             loadCartItem();
+        } else if (requestId == RequestIdentifer.CART_ITEM_REMOVED_REQ_ID.ordinal()) {
+            if (lastRemovedProductId != -1) {
+                onItemRemoved(lastRemovedProductId);
+            }
+        } else if (requestId == RequestIdentifer.UPDATE_CART_REQUEST_ID_FOR_LOGIN_USER.ordinal()
+                || requestId == RequestIdentifer.UPDATE_CART_REQUEST_ID_FOR_GUEST_USER.ordinal()) {
+            if (lastQuantityProductId != -1) {
+                sendQuantityUpdate(lastQuantityProductId, lastQuantity);
+            }
+        } else if (requestId == RequestIdentifer.MOVE_TO_WISHLIST_REQ_ID.ordinal()) {
+            if (productID != -1) {
+                sendMoveToWishlist(productID);
+            }
+        } else if (requestId == RequestIdentifer.APPLY_COUPON_REQUEST_ID.ordinal()) {
+            if (lastAppliedCouponCode != null) {
+                applyCoupon(lastAppliedCouponCode);
+            }
+        } else if (requestId == RequestIdentifer.REMOVE_COUPON_REQUEST_ID.ordinal()) {
+            if (lastRemovedCouponCode != null) {
+                removeCoupon(lastRemovedCouponCode);
+            }
         }
     }
 
@@ -490,17 +526,26 @@
      */
     @Override
     public void onItemQuantityOrTierChanged(int qty, boolean increased) {
+    }
+
+    /**
+     * Remembers the change for a later retry, sends it and tracks it once.
+     */
+    @Override
+    public void onItemQuantityOrTierChanged(int productId, int quantity) {
+        lastQuantityProductId = productId;
+        lastQuantity = quantity;
+        sendQuantityUpdate(productId, quantity);
+        TrackerUtil.trackEvent(getTagName(), "Cart", "productId=" + productId, "Quantity Change");
     }
 
     /**
      * The update is sent through CommonCartUtil.updateCart with this fragment passed in; the
      * progress dialog shows until a reply or error hides it.
      */
-    @Override
-    public void onItemQuantityOrTierChanged(int productId, int quantity) {
+    private void sendQuantityUpdate(int productId, int quantity) {
         showProgressDialog();
         CommonCartUtil.updateCart(this, productId, quantity);
-        TrackerUtil.trackEvent(getTagName(), "Cart", "productId=" + productId, "Quantity Change");
     }
 
     /**
@@ -538,6 +583,7 @@
     @Override
     public void onItemRemoved(int productID) {
 
+        lastRemovedProductId = productID;
         showProgressDialog();
 
         Map<String, String> params = null;
@@ -563,24 +609,31 @@
     }
 
     /**
-     * Holds the last product id received with a MOVE_TO_WISH_LIST event; moveToWishlist's
-     * parameter shadows it.
+     * Holds the last product id received with a MOVE_TO_WISH_LIST event; the parameters of
+     * moveToWishlist and sendMoveToWishlist shadow it.
      */
     private int productID = -1;
+
+    /**
+     * Sends the move and tracks it once; a retry sends it again without tracking.
+     */
+    private void moveToWishlist(int productID) {
+        sendMoveToWishlist(productID);
+
+        TrackerUtil.trackEvent(getTagName(), "Cart", "product_id:" + productID, "Move to Wishlist");
+    }
 
     /**
      * The product list is a one-element JSON array built by concatenation and sent in the URL
      * query with null body parameters. For example, id 42 gives products=[{"productid":"42"}].
      */
-    private void moveToWishlist(int productID) {
+    private void sendMoveToWishlist(int productID) {
         showProgressDialog();
         String products = "[{\"productid\":\"" + productID + "\"}]";
 
         getNetworkManager().jsonRequestPost(
                 RequestIdentifer.MOVE_TO_WISHLIST_REQ_ID.ordinal(),
                 "api_cart.php?route=v2/rest/web_api/movetowishlistfromcart&products=" + products, null, this, this, false);
-
-        TrackerUtil.trackEvent(getTagName(), "Cart", "product_id:" + productID, "Move to Wishlist");
     }
 
     /**
